Tapping the search button on the media screen twice in quick succession starts the video search screen twice. The user then has to press back twice to leave what looks like one screen. A quick repeat tap should not open a second search screen: for about a second after a successful launch, further taps on that button should do nothing. A launch that fails must not count, so the user can try again straight away. Which search opens for which pager page, and the silent handling of a failed launch, should stay as they are.

Action code 1 opens the video search. The present branch casts its two objects, calls getHostActivity on the fragment, then reads the current page of the ViewPager2 and calls startActivity with a pos extra of 1 for page 0 and 2 for any other page. Nothing between the click and the launch asks whether a launch has just happened, so every onClick that reaches this branch is a separate startActivity.

That matters because startActivity returns before the new screen covers the old one. For a short time the button is still on display and still takes touches, and a double tap fits easily into that gap. Unless SearchVideoSongActivity declares a launch mode that prevents it, which still has to be checked in the manifest, the second call puts another instance on top of the first. The user only notices on pressing back and landing on the same search screen again.

Take two taps on page 0, with elapsedRealtime at 50000 and 50200. Under the present lines both reach startActivity with pos 1, and two search screens are requested. Under the new lines the first tap compares 50000 with an initial value of -1000, gets 51000, and goes ahead. Suppose the launch returns at 50010 and that time is stored. The second tap then computes 190, which is below 1000, and the branch breaks before it touches the pager or builds an Intent.

I store the time after startActivity returns, not before the call. This settles the failure case without extra code: if the launch throws, control goes to the catch block, lastSearchOpenTime keeps its old value, and the next tap is free to try again. With the time stored first, the catch block would have to undo it, or a failed launch would be followed by a second in which the button is dead for no good reason. Measuring from the return also means the time spent inside the call does not eat into the window.

The state lives in the listener as a private field. MediaFragment builds the listener with code 1, itself and its binding, so the object probably lasts as long as the button it is attached to, and both taps of a double tap reach the same instance. A flag on the fragment with a delayed reset would work as well, but it would need a new member in another class and a task to clear it. A stored time needs neither, and nothing is left pending if the screen goes away.

I considered an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It hands the second request to the existing instance, which then has to cope with a new intent, and that moves the question into the search screen. Disabling the clicked view for a while is another option, but a disabled button may be drawn differently, and something has to enable it again on every path, including the failing one. Ignoring the tap here is the smallest change in behaviour.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards would make the difference negative, and the button would stay dead until the clock caught up. The field starts at minus the window instead of zero, so that the very first tap always passes, even in the artificial case where the device has been up for less than a second.

The length is a trade-off. The window has to outlast the gap before the search screen takes over the touches, but it also catches someone who opens search, goes straight back and taps again within the same second. I settle on 1000 ms as enough for a double tap and short enough that this case is rare and cures itself. An ignored tap does not move the stored time, so repeated tapping cannot keep the button locked. The bound is strict: a tap exactly 1000 ms after the stored time opens search again.

The two launch calls differ only in the pos value, so I compute that value once and keep a single startActivity, which leaves one place to record the time. Page 0 still gives 1 and every other page gives 2, and the exception is still swallowed. The casts and the getHostActivity call stay ahead of the new check, so a mismatched pair still fails on any tap. The class comment gains a paragraph that says where each code keeps its repeat-tap state.

A test should pin down that two clicks within the window produce one started activity, and that a click after the window produces another. It should check pos for page 0 and for another page. It should also make the first startActivity throw and confirm that an immediate second click still launches. A controllable system clock, such as Robolectric offers, makes the boundary at 999 and 1000 ms easy to check.

@@ -4,11 +4,16 @@
  * search from MediaFragment. Code 2 toggles grid and list layout for FolderVideoFragment. Any
  * other code dismisses a SleepTimerController dialog. Each branch casts target and context to the
  * types it expects, so a mismatched pair throws ClassCastException when clicked.
+ *
+ * Codes 0, 1 and 2 ignore a tap that follows another too closely. Codes 0 and 2 keep that state in
+ * a flag on the fragment. Code 1 keeps the time of its last successful launch in this listener, so
+ * that a double tap does not stack two search screens.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,9 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // How long after a successful launch further taps on the search button are ignored.
+    private static final long SEARCH_REPEAT_WINDOW_MS = 1000L;
+
     public final int action;
     public final Object target;
     public final Object context;
+
+    // Only code 1 uses this. It is elapsedRealtime of the last successful launch, and it starts one
+    // full window in the past so that the first tap always passes.
+    private long lastSearchOpenTime = -SEARCH_REPEAT_WINDOW_MS;
 
     public MultiActionClickListener(int action, Object target, Object context) {
         this.action = action;
@@ -77,20 +89,22 @@
                 int defaultIndex = MediaFragment.DEFAULT_INDEX;
                 boolean firstLaunch = AppHelpersKt.isFirstLaunch;
                 dashboard.getHostActivity();
+                // The button can still be tapped until the search screen covers it, so a second tap
+                // would open a second search screen on top of the first.
+                if (isRepeatedSearchTap()) {
+                    break;
+                }
                 try {
                     // Pager page 0 opens the search screen with pos 1, and any other page opens it
-                    // with pos 2. If startActivity throws, the exception is swallowed and the
-                    // click has no effect.
-                    if (((ViewPager2) binding.bandSeekFive).getCurrentItem() == 0) {
-                        dashboard.startActivity(new Intent(dashboard.getHostActivity(), SearchVideoSongActivity.class).putExtra("pos", 1));
-                        break;
-                    } else {
-                        dashboard.startActivity(new Intent(dashboard.getHostActivity(), SearchVideoSongActivity.class).putExtra("pos", 2));
-                        break;
-                    }
+                    // with pos 2.
+                    int searchPos = ((ViewPager2) binding.bandSeekFive).getCurrentItem() == 0 ? 1 : 2;
+                    dashboard.startActivity(new Intent(dashboard.getHostActivity(), SearchVideoSongActivity.class).putExtra("pos", searchPos));
+                    lastSearchOpenTime = SystemClock.elapsedRealtime();
                 } catch (Exception unused) {
-                    break;
+                    // If startActivity throws, the exception is swallowed and the click has no
+                    // effect. No time was recorded, so the next tap can try again at once.
                 }
+                break;
             case 2:
                 FolderVideoFragment folder = (FolderVideoFragment) target;
                 ResumeSongDialogBinding folderBinding = (ResumeSongDialogBinding) context;
@@ -128,4 +142,11 @@
                 break;
         }
     }
+
+    // True while the last successful search launch is less than one window old. An ignored tap does
+    // not move lastSearchOpenTime, so repeated tapping cannot extend the window.
+    private boolean isRepeatedSearchTap() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastSearchOpenTime;
+        return sinceLastOpen < SEARCH_REPEAT_WINDOW_MS;
+    }
 }
